The person-center post grid always shows beans with an empty id as an upload placeholder cell, and any post of an unrecognised type looks the same. That suits a player's own home page, but on a page where the viewer cannot upload, the grid still offers an upload cell that does nothing useful. Users of the adapter should be able to turn the upload cell off. The grid should then list only real posts, with no gaps. No post should look like an upload button. The current look must stay the default.

Today the adapter keeps the caller's list as it is. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads data.get(position) directly. A bean whose id is empty is taken as the upload placeholder. It is tested before newsType and drawn with ic_upload_photos2 in ivAddPhoto. The final else branch draws any unrecognised newsType the same way. So every placeholder bean in the list takes up a cell, and the caller has no way to say it should not.

The need shows up in how the adapter is used. PlayerHomeActivity builds it from infoBean.getList() and attaches an OnItemClickListener. A player home page is probably shown both to the owner and to visitors. For a visitor an upload cell is wrong: it draws the upload icon and passes a placeholder bean to the click listener, and the listener can probably do nothing sensible with it. The unknown-type fallback adds a second problem in that setting. A real post of a type the adapter does not know about would also look like an upload button.

I want a plain on/off option on the adapter, true by default so existing callers see no difference. A new private boolean showUploadPlaceholder starts at true. A public setter changes it and calls notifyDataSetChanged, because the count and every position can change at once. If the value does not change, the setter returns early so that calling it again does not redraw the grid for nothing.

The code suggests a few other ways to do this. One is to leave the placeholder in the adapter and just set all three views GONE for it. The RecyclerView would still lay out the cell, so the grid would show an empty square where the upload cell was. Another is to ask the caller to remove the placeholder bean from the list before handing it over. That puts the adapter's job on every caller and changes a list that belongs to the bean the activity got back. A third is to copy a filtered list inside the adapter. The adapter holds the caller's list by reference, though, and a caller that later changes that list and calls notify would then be out of step with the copy. So I keep reading the live list and map positions on demand.

The mapping goes in a private getItem(int position). When the placeholder is shown, it is exactly data.get(position), as today. When it is hidden, it walks the list, skips placeholder beans and returns the bean at the given index among the rest. If it runs off the end it throws IndexOutOfBoundsException, the same kind of failure data.get would give today. getItemCount follows the same rule: data.size() when shown, otherwise the count of beans that carry an id. Both use one private isUploadPlaceholder(bean) check, and onBindViewHolder uses it too in place of the inline StringUtil.isEmpty(bean.getId()). That way "what counts as a placeholder" is defined in a single place. The walk costs O(n) per bind, which is fine for a personal post grid of modest size. It also saves keeping an index cache in sync with a list the adapter does not own.

The unknown-type branch needs a decision. When the placeholder is shown, I keep it as it is: an unknown type still falls back to the upload look, so nothing changes by default. When the placeholder is hidden, showing the upload icon for a real post would defeat the point of the option. So that branch becomes "else if (showUploadPlaceholder)", and a new final else hides ivPhoto, tvText and ivAddPhoto, leaving the cell blank. It still sets all three visibilities, so the rule that every branch leaves a recycled cell clean still holds. The click listener is still attached, so such a post still passes its bean to onItemClick.

The video-frame path is not affected. holder.boundBean is set from whatever getItem returns, before any branch. The posted runnable still compares against that same bean object, so a late frame for a cell that has since been rebound is still dropped. After notifyDataSetChanged, visible cells are rebound, and a holder may get a different bean. Any frame thread still running for a holder that got a different bean finds a different boundBean and discards its result, as it does today when a view is recycled.

Comments need to follow. The header comment should mention that the placeholder can be hidden. The field gets a short javadoc saying what the flag means and that positions then count only real posts. The comment on the placeholder test in onBindViewHolder should say that such beans only reach that branch when the placeholder is shown. The comment on the click listener, about placeholder cells being recognised by their empty id, is still true, since that holds whenever they are shown at all.

Take a list of three beans: a placeholder with id "", post A with newsType 1, and post B with newsType 2. Under the present lines getItemCount is 3, position 0 draws the upload icon, position 1 is A's text and position 2 is B's first attachment. Under the new lines with the default, the result is the same. After setShowUploadPlaceholder(false), getItemCount is 2, position 0 draws A and position 1 draws B, and the grid has no gap. Now take a post C with id "7" and newsType 4. Today it shows the upload icon. With the default it still does. With the placeholder hidden, it shows an empty cell.

A null list still counts as empty in both modes, so onBindViewHolder is never called with a null list. A list made only of placeholders gives a count of 0 when hidden, and the grid is empty. If placeholders sit in the middle of the list rather than at the start, that case is covered too, because getItem skips them wherever they are. A bean that is itself null would fail just as it does today, since the id has always been read unguarded.

Tests should check getItemCount in both modes for a mixed list, with placeholders at the start, in the middle and at the end. They should check that getItem in hidden mode returns the beans in list order without the placeholders, and that a position past the count throws IndexOutOfBoundsException. They should confirm that setting the flag to its current value triggers no data-set change, and that unknown types look different in the two modes. For existing callers such as PlayerHomeActivity, nothing changes until they call the new setter, which is the only name a caller needs to know.

@@ -3,7 +3,8 @@
  * video frame depending on the news type, or else an upload placeholder. A video cell without a
  * first-frame URL extracts a frame on a background thread and posts it back to the cell. boundBean
  * on the holder lets that late result be dropped if the cell has since been rebound. Every cell,
- * placeholder included, passes its bean to the OnItemClickListener on tap.
+ * placeholder included, passes its bean to the OnItemClickListener on tap. The placeholder can be
+ * hidden for pages where the viewer may not upload; the grid then lists only real posts.
  */
 package com.valvovik.football.adapter;
 
@@ -34,6 +35,11 @@
      * Optional and null until set; it is checked when each click happens.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether beans with an empty id are shown as the upload placeholder cell. True by default;
+     * when false they are left out of the grid and positions count only real posts.
+     */
+    private boolean showUploadPlaceholder = true;
 
     public PersonCenterDynamicAdapter(Context context, List<PlayerCircleNewsBean> data) {
         this.context = context;
@@ -42,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the upload placeholder cells. Hiding suits pages where the viewer cannot
+     * upload. The list itself is left untouched.
+     */
+    public void setShowUploadPlaceholder(boolean showUploadPlaceholder) {
+        if (this.showUploadPlaceholder == showUploadPlaceholder) {
+            return;
+        }
+        this.showUploadPlaceholder = showUploadPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +70,13 @@
 
     @Override
     public void onBindViewHolder(final PersonCenterDynamicViewHolder holder, int position) {
-        final PlayerCircleNewsBean bean = data.get(position);
+        final PlayerCircleNewsBean bean = getItem(position);
         // Set before any branch, so a frame thread started by an earlier bind of this holder sees
         // a different bean and discards its result.
         holder.boundBean = bean;
         // A bean with an empty id is the upload placeholder cell. It is tested before newsType,
-        // whatever type it carries.
-        if (StringUtil.isEmpty(bean.getId())) {
+        // whatever type it carries. Such beans only reach here while the placeholder is shown.
+        if (isUploadPlaceholder(bean)) {
             holder.binding.ivPhoto.setVisibility(View.GONE);
             holder.binding.tvText.setVisibility(View.GONE);
             holder.binding.ivAddPhoto.setVisibility(View.VISIBLE);
@@ -114,12 +132,18 @@
                     }
                 }).start();
             }
-        } else {
+        } else if (showUploadPlaceholder) {
             // Any other type falls back to the upload placeholder look.
             holder.binding.ivPhoto.setVisibility(View.GONE);
             holder.binding.tvText.setVisibility(View.GONE);
             holder.binding.ivAddPhoto.setVisibility(View.VISIBLE);
             holder.binding.ivAddPhoto.setImageResource(R.drawable.ic_upload_photos2);
+        } else {
+            // With the placeholder hidden, an unknown type must not look like an upload button, so
+            // the cell stays blank.
+            holder.binding.ivPhoto.setVisibility(View.GONE);
+            holder.binding.tvText.setVisibility(View.GONE);
+            holder.binding.ivAddPhoto.setVisibility(View.GONE);
         }
 
         // The listener receives the bean itself rather than a position, so placeholder cells can
@@ -137,7 +161,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (showUploadPlaceholder) {
+            return data.size();
+        }
+        int count = 0;
+        for (PlayerCircleNewsBean bean : data) {
+            if (!isUploadPlaceholder(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its bean. With the placeholder hidden, the position counts only
+     * beans that carry an id.
+     */
+    private PlayerCircleNewsBean getItem(int position) {
+        if (showUploadPlaceholder) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (PlayerCircleNewsBean bean : data) {
+            if (isUploadPlaceholder(bean)) {
+                continue;
+            }
+            if (index == position) {
+                return bean;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index);
+    }
+
+    /**
+     * A bean with an empty id stands for the upload placeholder cell.
+     */
+    private boolean isUploadPlaceholder(PlayerCircleNewsBean bean) {
+        return StringUtil.isEmpty(bean.getId());
     }
 
     class PersonCenterDynamicViewHolder extends RecyclerView.ViewHolder {
